When the change button is pressed past the last batch of a section, the grid goes blank. Every later press asks for an even higher batch, which stays empty. The button should cycle back to the section's first batch instead of leaving an empty grid.

Today the change button pre-increments `columns` and passes it to `presenter.loadCartoonInfo`. Whatever list comes back in `showCartoons` goes straight into `adapter.setNewData(data)`. When the server has no more batches and returns an empty list, the grid is cleared. `columns` keeps its advanced value, so the next press asks for a batch beyond the empty one. From then on the user never sees any cartoons in that section again until it is re-bound. `showErrorView` only steps `columns` back on an error. It does nothing for a successful but empty answer.

The list bound in `setBooks` through `item.getList()` is the batch that goes with `columns == 1`, because that method resets `columns` to 1 before it builds the adapter. The simplest and most predictable option is to keep a reference to that list. When a change request yields nothing, I show it again and reset `columns` to 1, so the next press asks for 2 and the cycle starts over.

I considered firing another request for batch 1 from `showCartoons`. That would cost an extra round trip and would loop if that request also came back empty. Restoring the list held locally avoids both problems.

Edge cases:
- If the bound list is itself null or empty, there is nothing to cycle back to, so the old behaviour stays and the empty result is passed through.
- A null `data` is treated the same as an empty one.
- The change text is still set back to the configured text first, as today.
- `firstBatch` is refreshed on every `setBooks`, so a recycled view cycles to its current section's list rather than a stale one.

A test should cover a view bound with six items, then two presses:
- The first press (request 2) returns six new items. Both today and afterwards, the grid shows them.
- The second press (request 3) returns an empty list. Today the grid is empty, `columns` is 3 and the next press requests 4. With the new lines the grid shows the six bound items again, `columns` is 1 and the next press requests 2.

@@ -74,6 +74,8 @@
         }
         // Resetting to 1 on every bind means the first change click after it requests 2.
         columns = 1;
+        // Kept so the grid can cycle back to the bound batch once later batches run out.
+        firstBatch = item.getList();
         // changedText holds the section type that the change request and the more screen both read
         // at click time.
         this.changedText = item.getType();
@@ -150,12 +152,25 @@
 
     @Override
     public void showCartoons(List<CartoonItem> data) {
-        // A successful result replaces the whole list and puts the configured change text back.
+        // A successful result puts the configured change text back and replaces the whole list;
+        // an empty one goes back to the batch bound in setBooks when there is one.
         setChangedText(ConfigManager.getInstance().getTextConfig().getText_changed());
         if (adapter != null) {
-            adapter.setNewData(data);
+            if ((data == null || data.isEmpty()) && firstBatch != null && !firstBatch.isEmpty()) {
+                // The batches have run out: start over so the next click requests 2 again
+                // instead of an ever higher, still empty, batch.
+                columns = 1;
+                adapter.setNewData(firstBatch);
+            } else {
+                adapter.setNewData(data);
+            }
         }
     }
+
+    /**
+     * The list bound in setBooks, shown again when a change request returns nothing.
+     */
+    private List<CartoonItem> firstBatch;
 
     @Override
     public void showErrorView(int errorInt, String message) {
